When someone scrolls several pages into the service project list, opens a project and comes back from the edit screen with a result, the list falls back to its first page. They must then scroll and load everything again to reach the project they were working on, which is tedious when going through many in turn. Coming back from an edit should show fresh data for everything already loaded, so the list keeps its length and the user's place. Loading more afterwards should continue correctly, even if fewer projects now match. Searching and pull-to-refresh should still start from page one.

The cause sits in onActivityResult. When the request code is 4 and an Intent comes back, it calls reLoad, and the comment on pageIndex says that reLoad sets the page number back to 1. The request is then built from the search box text, pageIndex and pageSize, so it asks for the first 10 rows only. Because this is not a load-more, the success callback clears mData before adding the answer, and everything past the first page is gone.

Take a user with three pages loaded, so pageIndex is 3 and the list holds 30 projects, who edits the twenty-fifth. Today the return asks for page 1 with size 10, mData shrinks from 30 rows to 10, and the edited project is no longer in the list. With the new lines the same return asks for page 1 with size 30, the list is refilled with 30 rows, and the edited project is still there with its new values, provided the server keeps the order.

I want a single request covering all the loaded pages. Requesting page 1, then 2, then 3 would also work, but it needs chained callbacks, leaves the list half filled between answers and raises the question of what to do when the second one fails. The list call already takes a page number and a size, so pages 1 to 3 of size 10 are the same rows as page 1 of size 30. Patching just the edited row from the returned Intent is another thought, but I don't know what that Intent carries, and the edited project may no longer match the search text anyway.

The new piece is a page count handed to getListData. A count of 1 means exactly what happens now: page pageIndex at size pageSize. A larger count starts at page 1 and multiplies the size. The two-argument form stays and passes 1, so first load, search, pull-to-refresh and load-more need no change. Only the return from the edit screen passes pageIndex as the count, and when that is 1 the request is identical to today's.

The answer needs some care, because it can hold fewer rows than requested. Someone else may have deleted projects, or a rename may have dropped one out of the current search. If 30 rows are requested and 18 arrive, only two pages are filled, so pageIndex has to become 2; left at 3, the next load-more would ask for page 4 and skip any rows that appear on page 3. Rounding the row count up to whole pages gives that number, with a minimum of 1 for an empty answer.

The same arithmetic protects against a server that caps the page size, which I can't rule out and which should be checked. If it answers a request for 30 with only 10 rows, the filled page count is 1, pageIndex goes to 1, and the user is where they are today rather than facing a gap. A cap that is not a multiple of 10 would still leave a hole, but that seems an unlikely setting.

The value given to xlv.setResult matters as well. The comment there says it is the number of rows received, 10 for a full page, and the list widget probably compares it with a page's worth to decide whether more can be loaded. Passing 18 could make a short last page look full. So I pass the rows on the last filled page: 8 for 18 rows, 10 for 30. For single-page loads that is simply data.size(), as now. A null or empty answer counts as zero rows, which takes pageIndex to 1 and leads to the existing -1 result.

There is also timing. If the user pulls to refresh or loads more while the large request is still running, pageIndex has already moved, and overwriting it when the older answer arrives would put it out of step with the newer one. I therefore correct it only while it still equals the page count that was requested. A load-more already in flight when the edit screen returns could still append its page twice; overlapping answers are a weakness of the present scheme too, and I leave that alone.

Because pageIndex is no longer reset before this request, a failed reload should leave the page number matching the rows still on screen. The scroll position itself I leave to the platform: a ListView normally holds its position across a data change when enough rows remain. Whether the loading indicator disturbs that is worth checking on a device.

A test should pin down the request after an edit with three pages loaded, page 1 and size 30, and then the page asked for next: 4 after 30 rows, 3 after 18, 2 after none. It should also confirm that with one page loaded the request is still page 1, size 10. ServiceProjectActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * with the current pageIndex and pageSize. reLoad and onRefresh restart at page 1 and replace the
  * list, while onLoadMore appends the next page. mData is the adapter's backing list, so each
  * change to it is followed by notifyDataSetChanged. Tapping a row opens the edit screen with
- * request code 4, and an Intent returned from it triggers a fresh reload.
+ * request code 4, and an Intent returned from it fetches all pages loaded so far again in one
+ * request, so the list keeps its length and the user's place.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -47,7 +48,9 @@
     private BasisUrlManage urlManage;
     private RefreshUtil refreshUtil;
     /**
-     * 1-based page number sent with each list request; reLoad and onRefresh set it back to 1.
+     * 1-based number of the last page requested, sent with each single-page list request; reLoad
+     * and onRefresh set it back to 1. A request for several pages starts at page 1 instead, and
+     * its answer sets this to the last page it filled.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -125,13 +128,31 @@
         });
     }
 
-    private void getListData(final boolean isLoadMore, boolean isNeedDialog){
+    private void getListData(boolean isLoadMore, boolean isNeedDialog){
+        getListData(isLoadMore, isNeedDialog, 1);
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the list with them, so that it does not
+     * fall back to the first page.
+     */
+    private void reLoadKeepPlace(){
+        getListData(false, true, pageIndex);
+    }
+
+    /**
+     * @param pageCount number of pages the request covers: 1 asks for page pageIndex alone, a
+     *                  larger number asks for pages 1 to pageCount at once to replace the list.
+     */
+    private void getListData(final boolean isLoadMore, boolean isNeedDialog, final int pageCount){
         if (isNeedDialog) {
             refreshUtil.showLoading();
         }
+        // Several pages are requested as one large first page.
+        int requestIndex = pageCount > 1 ? 1 : pageIndex;
         // The keyword is read from the search box when the request is built, not taken from
         // keywordStr.
-        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getServiceProjectList(et_search.getText().toString(), pageIndex, pageSize)), new ResponseCallback() {
+        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getServiceProjectList(et_search.getText().toString(), requestIndex, pageSize * pageCount)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 isButtonClick = true;
@@ -149,8 +170,21 @@
                 isButtonClick = true;
                 refreshUtil.closeLoading();
                 ArrayList<ServiceProjectBean> data = (ArrayList<ServiceProjectBean>)result.getPersons("table", ServiceProjectBean.class);
-                // A refresh or reLoad clears the list first, so the list holds only the page just
-                // received.
+                int rowCount = data == null ? 0 : data.size();
+                int lastPageRows = rowCount;
+                if (pageCount > 1) {
+                    // Fewer rows than requested may come back, so the pages are counted from the
+                    // rows received.
+                    int filledPages = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+                    lastPageRows = rowCount - (filledPages - 1) * pageSize;
+                    // A refresh or load-more started in the meantime has its own page number,
+                    // which must not be overwritten.
+                    if (pageIndex == pageCount) {
+                        pageIndex = filledPages;
+                    }
+                }
+                // Anything but a load-more clears the list first, so the list holds only the rows
+                // just received.
                 if (!isLoadMore) {
                     mData.clear();
                 }
@@ -158,13 +192,13 @@
                     mData.addAll(data);
                     // Result codes passed to the list: -1 when page 1 comes back empty or the data
                     // is null, -2 when a later page adds nothing, and otherwise the number of rows
-                    // received; for example, a full page passes 10.
+                    // on the last page received; for example, a full page passes 10.
                     if (pageIndex == 1 && mData.size() == 0) {
                         xlv.setResult(-1);
                     }else if (data.size() == 0){
                         xlv.setResult(-2);
                     }else {
-                        xlv.setResult(data.size());
+                        xlv.setResult(lastPageRows);
                     }
                 }else {
                     xlv.setResult(-1);
@@ -252,9 +286,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the edit screen returned an Intent; resultCode is not checked.
+        // Reloads only when the edit screen returned an Intent; resultCode is not checked. All
+        // loaded pages are fetched again so the user stays near the edited project.
         if (requestCode == 4 && data != null){
-            reLoad();
+            reLoadKeepPlace();
         }
     }
 
